The three-image row settles its image size once, from the screen width at the moment the row is built. If the display width changes while the row stays alive, for example on rotation in a screen that is not recreated, the pictures keep their old size: they leave a wide blank strip after turning to landscape, or run off the edge after turning to portrait. Images already in the row, and any added later, should match the current display width and gap. The public image size and gap values should follow too. With an unchanged display, nothing should look different.

The size of one image is a function of the display: the screen width, less the two paddings and the gaps, divided by three, with the height at two thirds of that. The formula is sound, but its result is kept in imageWidth, imageHeight and imageSpace from construction onwards. createImageView copies those numbers into fixed layout parameters, so both the fields and every image made from them describe the display as it was when the row was built.

That goes wrong whenever the row outlives the display width it was built for. An activity that handles rotation itself keeps its views, and a resized window can do the same. Take the example in the comment: 1080 wide, paddings of 30 and 30, a gap of 12, giving images of 332 by 221. Turn that screen to 1920 with the same resources and the images stay at 332. Three of them and two gaps take 1020 out of a usable 1860, so 840 pixels stay blank.

The other direction is worse. A row built at 1920 has images of 612 by 408, and on a 1080 screen the third one would start at 1248, past the usable 1020 and off the screen altogether. With sizes that follow the display, the first row goes to 612 by 408 after turning, which fills 1860 exactly, and the second goes to 332 by 221, which fills 1020.

The obvious hook is onConfigurationChanged, but it only reaches views that are attached at that moment. These rows are created through a factory from a parent and are probably recycled by a list, so a row waiting off screen could miss the call and come back with old sizes. Measuring is a better point: a row has to be measured for its new width before it is laid out again. So I override onMeasure, run initSizes there, and compare the width and gap with what they were. The height needs no comparison, since it derives from the width alone.

Refreshing the fields is not enough, because images already in imgContainer carry their own layout parameters. The presenter asks for images by position and probably reuses those it has already added, so binding again would not repair them. When the width or gap differs, resizeImages therefore writes the new values into each existing image. This happens before super.onMeasure, so the children are measured with the new numbers in the same pass. An image created during binding, just before that measure, may briefly get the old size, but it is then in the container and is corrected along with the rest.

Setting layout parameters requests a layout, so doing it on every measure would be wasteful and could keep layout running. The comparison prevents that: on an unchanged display the fields come out equal and no child is touched. The steady cost is three dimension lookups and one metrics read per measure, which is small. It also means that parameters set elsewhere on an image are left alone until the display really changes.

The gap needs some care. createImageView sets a right margin only when the image is not the last of the full strip, so a row with two pictures has a margin on both. I keep that by updating the margin only where one is already set, instead of deciding again from the child count. Only CallalinImageView children are resized, so any other view in the container keeps its own parameters. I still take the screen width as the basis rather than the width in the measure spec, because switching would alter sizes on displays that never change.

A test should build a row at 1080 with three images, switch the metrics to 1920, measure, and expect 612 by 408 on each, with margins of 12, 12 and 0. Going back to 1080 should restore 332 by 221. A two-image row should keep both margins, and measuring twice at one width should leave the layout parameters as they were. It is also worth checking that a row measured while empty hands out images of the new size afterwards.

@@ -1,13 +1,15 @@
 /*
  * Variant of the common list row that lays out a strip of up to three equal images in a container.
- * The constructor works out the size of one image from the screen width, the padding resources and
- * the gap. createImageView then builds image views of that size for adding to imgContainer, and
- * leaves the gap off the last one.
+ * The size of one image comes from the screen width, the padding resources and the gap. It is
+ * worked out in the constructor and again at each measure, since the screen can turn while the row
+ * lives on. createImageView builds image views of that size for adding to imgContainer, and leaves
+ * the gap off the last one. Images already in imgContainer are resized when the size changes.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
         int imageCount = 3;
         // Example: a 1080 screen with paddings of 30 and 30 and a gap of 12 gives (1080 - 60 - 24)
         // / 3 = 332 wide and 332 * 2 / 3 = 221 high, since integer division drops fractions.
+        // The same screen turned to 1920 gives 612 wide and 408 high, so the result only holds
+        // for as long as the display stays as it is.
         imageWidth = (screenWidth - leftMax - rightMax - imageSpace * (imageCount - 1)) / imageCount;
         imageHeight = imageWidth * 2 / 3;
     }
@@ -59,7 +63,7 @@
         CallalinImageView iv = new CallalinImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         // Only images that are not last get the right margin, so three images and two gaps add up
-        // to the usable width.
+        // to the usable width. resizeImages goes by this margin to tell which images carry a gap.
         if (!isLast) {
             params.rightMargin = imageSpace;
         }
@@ -69,6 +73,38 @@
         return iv;
     }
 
+    // The display can change under a row that is kept, for example when the screen turns and the
+    // activity stays. A row that was off screen at that time is measured as well before it is shown
+    // again, so the sizes are brought up to date here.
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldWidth = imageWidth;
+        int oldSpace = imageSpace;
+        initSizes();
+        if (imageWidth != oldWidth || imageSpace != oldSpace) {
+            // This has to come before super, so that the images are measured with the new size.
+            resizeImages();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeImages() {
+        for (int i = 0; i < imgContainer.getChildCount(); i++) {
+            View child = imgContainer.getChildAt(i);
+            if (!(child instanceof CallalinImageView)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+            // An image that was created without a gap stays without one.
+            if (params.rightMargin != 0) {
+                params.rightMargin = imageSpace;
+            }
+            child.setLayoutParams(params);
+        }
+    }
+
     public LinearLayout getImgContainer() {
         return imgContainer;
     }
